When someone steps through homework and reaches a question of type "03", the screen keeps showing whatever the previous item left there: another question's title, text and option boxes, or a video panel. The reader then sees one item's content while standing on another. Such a question should show its own number, description and images, with no option boxes and no answer area. Its title should be the number alone, because neither choice label fits it. An item of a kind the screen does not know should leave the body empty instead of showing stale content. Video and choice items should look as they do now.

The trouble sits in the switch in showSubject. Type "01" hides ll_answer and then shows the video, and the ordinary choice questions end by calling showQuestionDetail. Question type "03" goes straight into a switch on getAuditstatus whose two cases, "01" and "10", contain only a break. Nothing in that branch touches a view, so the screen keeps the state the last item put it in. For the very first item it keeps whatever the layout starts with.

The same hole exists for any item whose type matches no case. The panels are only changed by branches that know what they want to show, so a branch that shows nothing also hides nothing. That is the real cause, and "03" is just the instance the code already names. Filling in that one case alone would leave the next unhandled kind with the same fault.

So I clear first and show second. Before the switch, ll_question, ll_tiny_class and ll_answer all go to GONE and mAnswer is emptied, and each branch then turns on what it needs. The alternative is a default branch in both switches that repeats the hiding, but that puts the same lines in several places and relies on everyone remembering them. With the reset up front, the separate hiding of ll_answer under type "01" is redundant and can go. Video items still end up with the answer area hidden.

For "03" the pieces already exist: showQuestionView brings up the question panel and showQuestionDetail fills in the title, description and images. I call both ahead of the audit status switch and leave that switch as it is, since what the two statuses should add to the screen is a separate decision. I do not build option boxes or show the answer area, because the code treats "03" apart from the lettered choice questions and stale or invented boxes would mislead.

Reusing showQuestionDetail exposes a second problem. Its title picks " 单选" when the question type equals "01" and " 多选" for everything else, which was harmless while only "01" and "02" probably reached it. With "03" arriving there, it would be labelled multiple choice. I make the label explicit for "01" and "02" and leave it empty otherwise. I prefer the bare number to a new label, since nothing here says what "03" should be called. The sum is still joined to a string, so setText receives text and not an int, which Android would take as a resource id.

Take a single choice question at index 0 followed by a "03" question at index 1. At present the first sets the title to "1 单选", and moving on leaves that title, its description and its boxes in place. With the new lines the title becomes "2", the description and images are those of the second item, and mAnswer holds no children. If the first item is a video instead, its panel stays up today over the second item; afterwards ll_tiny_class is GONE and the question panel is visible.

Going from one video to another now sets ll_tiny_class to GONE and back to VISIBLE within the same call. Both happen before the next layout pass, so I expect no flicker, though it is worth a look on a device. One thing still has to be checked: that "03" items carry an images list like the choice questions do, because showQuestionDetail probably walks it without a guard. The class comment describes only videos and choice questions, so it needs to mention the third outcome too.

A test should step from a choice question to "03", from a video to "03", and back again, checking the visibility of the three panels and the child count of mAnswer each time. It should pin the titles "1 单选", "1 多选" and "1" for the three question types at index 0. An item with an unrecognised type should leave all three panels GONE, whichever item came before it.

@@ -1,8 +1,9 @@
 /*
  * Shows homework items one at a time from a list passed in the launching intent, with previous and
  * next buttons to step through them. showSubject is the hub: it updates the counter and the
- * arrows, then, depending on the item's type, shows either a video panel or a choice question with
- * its option boxes, text and images. For video items a playback listener adds up watch time across
+ * arrows, clears what the previous item left on screen, then, depending on the item's type, shows
+ * a video panel, a choice question with its option boxes, text and images, or a question of type
+ * "03" with its text and images only. For video items a playback listener adds up watch time across
  * pauses and posts start and stop records through requestUpdateVideoStatus. The back button, the
  * title-bar back and the prev/next buttons all raise the stop event first, so a partly watched
  * video is reported before the item changes or the screen closes.
@@ -146,12 +147,19 @@
             }
         }
 
-        // Type "01" shows the video panel and hides the answer area; type "02" with question type
-        // "01" or "02" shows the answer area, the option boxes and the question text.
+        // Everything that belongs to a single item is hidden or emptied first, so an item whose
+        // branch shows only some panels, or none, never keeps the previous item's content.
+        ll_question.setVisibility(View.GONE);
+        ll_tiny_class.setVisibility(View.GONE);
+        ll_answer.setVisibility(View.GONE);
+        mAnswer.removeAllViews();
+
+        // Type "01" shows the video panel; type "02" with question type "01" or "02" shows the
+        // answer area, the option boxes and the question text, while question type "03" shows the
+        // question text and images without options or answer area.
         final BaseHomeWork baseHomeWork = baseHomeWorkList.get(index);
         switch (baseHomeWork.getType()) {
             case "01":
-                ll_answer.setVisibility(View.GONE);
                 showTinyClassView();
                 showTinyClassDetail(baseHomeWork);
                 break;
@@ -165,6 +173,8 @@
                         showQuestionDetail(baseHomeWork);
                         break;
                     case "03":
+                        showQuestionView();
+                        showQuestionDetail(baseHomeWork);
                         switch (baseHomeWork.getAuditstatus()){
                             case "01":
                                 break;
@@ -267,9 +277,21 @@
     }
 
     private void showQuestionDetail(final BaseHomeWork baseHomeWork) {
-        // The title is the one-based number plus a label; any question type other than "01" is
-        // labelled multiple choice.
-        mQstnTitle.setText((index + 1) + (baseHomeWork.getQuesttype().equals("01") ? " 单选" : " 多选"));
+        // The title is the one-based number plus a label for the two choice types; any other
+        // question type shows the number alone.
+        String typeLabel;
+        switch (baseHomeWork.getQuesttype()) {
+            case "01":
+                typeLabel = " 单选";
+                break;
+            case "02":
+                typeLabel = " 多选";
+                break;
+            default:
+                typeLabel = "";
+                break;
+        }
+        mQstnTitle.setText((index + 1) + typeLabel);
         String desc = baseHomeWork.getQuestdesc();
         if (StringUtils.isEmpty(desc)) {
             mQstnDesc.setVisibility(View.GONE);
